Callers that need audit extension details for several accounts or several qualification records can only ask for one id at a time. Each of them writes its own loop, and each has to handle repeated ids, null ids and ids with no record. Landing pages already have a multi-id lookup; accounts and qualifications do not. I want a way to hand over a collection of account ids, or of qualification ids, and get back each id's record keyed by that id. Ids with no record should be left out. Existing single-id calls must keep working unchanged.

The interface covers four kinds of audit data: accounts, qualifications, landing pages and materials. Each kind has a count query and a list query that take the same filter DTO, plus an "ext data" lookup for a single record. For accounts the lookup is queryAccountAuditExtData(Long accountId). For qualifications it is queryQualificationsAuditExtData(Long cqId). Only landing pages have a multi-id entry point, listLandAuditDataDtoByLandPageIdList. Its comment says outright that it exists so callers do not have to call queryLandAuditExtData once per id.

So landing pages got a batch lookup and accounts and qualifications did not. A screen that shows audit details beside a page of account or qualification rows has to loop over the ids itself. Every such caller has to decide what to do about a null id in the collection and about the same id appearing twice, which happens easily when ids are collected from joined rows. It also has to decide about ids for which the single lookup returns null, and about matching results back to their ids afterwards.

The obvious template is the landing-page method: take a List<Long> and return a List of DTOs. I am not copying it for two reasons. First, a plain list does not tell the caller which id each DTO belongs to. To match them up the caller would need an id getter on AccountCheckRecordDto or QualificationsAuditDataDto, and I do not want to assume what those are called. Second, the landing-page method is a real remote operation that the server side implements. If I declared two more abstract methods here, every implementation of this interface on the service side would stop compiling until someone wrote a real batch query for it.

Instead I am adding default methods that return a Map<Long, DTO> keyed by the id the caller passed in. A default method needs nothing from implementors, so existing implementations keep compiling. The map answers "which record belongs to which id" without touching the DTOs. A Feign proxy runs default methods locally and calls the declared remote methods from them. These new methods should therefore behave the same on the client and on any local implementation. How the custom client annotation treats default methods when it registers endpoints still has to be checked, but it probably ignores them the way plain Feign does.

The cost stays the same as a hand-written loop: one remote call per distinct id. I am saying this in the Javadoc so nobody mistakes the method for a single round trip like the landing-page one. If the server side later gets a true batch query, an implementation can override the default and callers will not change.

The behaviour of both methods is the same. A null or empty collection gives back an empty, mutable LinkedHashMap without any remote call. Each id is checked against a HashSet of ids already handled, and a null id or a repeat is skipped. Any other id goes to the existing single lookup. A non-null result is put into the map under that id, and a null result is simply left out.

Using LinkedHashMap means iteration follows the order in which ids first appear, so a caller that walks the map gets its own row order back. The seen-set is separate from the map's keys on purpose. If duplicates were detected with containsKey on the result, an id with no record would never become a key, and each repeat of it would trigger another remote call.

The parameter type is Collection<Long> rather than List<Long>. Callers often hold ids in a Set after collecting them from rows, and Collection accepts both without copying. That differs from the landing-page method's List parameter. Because this is a default method and not a remote signature, the wider type costs nothing on the wire.

Here is an example with account ids [3, null, 3, 7], where account 3 has a record and account 7 has none. Today a caller looping naively makes four calls to queryAccountAuditExtData. One of them passes null, and what the remote side does with that is unknown. The caller gets back something like [record3, ?, record3, null] and still has to pair results with ids. With the new method there are exactly two remote calls, for 3 and for 7, and the result is a map holding one entry, 3 → record3. A caller that passes an empty set gets an empty map and no network traffic at all.

The same example works for qualification ids through queryQualificationsAuditExtData, giving a Map<Long, QualificationsAuditDataDto>. Materials are left alone because queryMaterialAuditExtData takes a whole MaterialAuditDataDto rather than an id, so there is no natural key to map by. Landing pages already have their own batch method.

I am not adding a shared static helper for the loop. Java 8 interfaces cannot have private methods, and a public static would become part of the client's surface for a few lines of iteration. The two default methods therefore repeat the loop with their own types, which keeps each one readable on its own. The new types the code needs are Collection, HashSet, LinkedHashMap, Map and Set from java.util, so the import block grows to match. The existing Date, List and Optional imports are kept in alphabetical order.

Two comments need updating so they stay true. The class Javadoc currently talks only about pairing count and list queries. I am adding a sentence that id-keyed lookups for accounts and qualifications are available and call the single-id method per id. The landing-page method's comment contrasts itself with calling queryLandAuditExtData per id. That is still accurate, but I am adding that, unlike the account and qualification maps, it is a single remote call. A reader comparing them should not assume the three cost the same.

Nothing existing changes. The signatures of all current methods, their return types and the filter-DTO contract are untouched. Any caller of the single-id lookups or of the landing-page list gets exactly what it gets now.

A test should use a stub implementation of the interface that records every id passed to queryAccountAuditExtData and returns a record only for some ids. It should check four things. A null collection and an empty collection both give an empty map and no recorded calls. The input [3, null, 3, 7] gives exactly the recorded calls [3, 7] and a map with the single key 3. The map's key order follows first appearance, for example [9, 2, 9, 5] giving keys 9, 2, 5 when all three have records. The same checks should be repeated for the qualification variant.

@@ -8,13 +8,21 @@
 import cn.com.talrevex.tuia.core.api.dto.MaterialAuditDataDto;
 import cn.com.talrevex.tuia.core.api.dto.QualificationsAuditDataDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each list query below has a count query that takes the same AuditRecordsFilterItemsDto. Pass the
  * same filter to both, or the total shown with a page will not match its rows.
+ * <p>
+ * Account and qualification ext data can also be looked up for a collection of ids at once, keyed
+ * by id. Those lookups are default methods that still make one remote call per distinct id.
  */
 @AdvancedFeignClient
 public interface RemoteAuditRecordsDataService {
@@ -41,6 +49,32 @@
     AccountCheckRecordDto queryAccountAuditExtData(Long accountId);
 
     /**
+     * 通过多个账户ID查询账户审核拓展信息
+     * Looks each id up through queryAccountAuditExtData, so every distinct id still costs one
+     * remote call. Null ids and repeated ids are skipped, ids with no record are left out, and
+     * the map keeps the order in which the ids first appear.
+     * @param accountIds
+     * @return map from account id to its record, never null
+     */
+    default Map<Long, AccountCheckRecordDto> queryAccountAuditExtDataMap(Collection<Long> accountIds) {
+        Map<Long, AccountCheckRecordDto> result = new LinkedHashMap<>();
+        if (accountIds == null || accountIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long accountId : accountIds) {
+            if (accountId == null || !seen.add(accountId)) {
+                continue;
+            }
+            AccountCheckRecordDto record = queryAccountAuditExtData(accountId);
+            if (record != null) {
+                result.put(accountId, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 资质审核列表 count
      * @param itemsDto
      * @return
@@ -62,6 +96,32 @@
     QualificationsAuditDataDto queryQualificationsAuditExtData(Long cqId);
 
     /**
+     * 通过多个资质ID查询资质审核详情
+     * Looks each id up through queryQualificationsAuditExtData, so every distinct id still costs
+     * one remote call. Null ids and repeated ids are skipped, ids with no record are left out, and
+     * the map keeps the order in which the ids first appear.
+     * @param cqIds
+     * @return map from qualification id to its record, never null
+     */
+    default Map<Long, QualificationsAuditDataDto> queryQualificationsAuditExtDataMap(Collection<Long> cqIds) {
+        Map<Long, QualificationsAuditDataDto> result = new LinkedHashMap<>();
+        if (cqIds == null || cqIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long cqId : cqIds) {
+            if (cqId == null || !seen.add(cqId)) {
+                continue;
+            }
+            QualificationsAuditDataDto record = queryQualificationsAuditExtData(cqId);
+            if (record != null) {
+                result.put(cqId, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 批量插入资质审核原始数据
      */
     Integer batchInsertQualificationsAuditData(List<QualificationsAuditDataDto> qualificationsAuditDataDtoList);
@@ -137,7 +197,8 @@
 
     /**
      * This takes a list of landing page ids in one call, rather than one call per id through
-     * queryLandAuditExtData.
+     * queryLandAuditExtData. Unlike the account and qualification map lookups, it is a single
+     * remote call.
      */
     List<LandAuditDataDto> listLandAuditDataDtoByLandPageIdList(List<Long> landPageIdList);
 
